Rolling back a newly created activity leaves calculation resources behind. Discount pool ids are gathered from every discount pool binding section, but strategy and group ids are read only from the first calculation binding section. Even within that section, only one strategy id is deleted when several are present. Any other strategy or group created for the activity stays in the calc engine after a rollback that reports success.

The rollback should cover every calculation section the same way it covers every discount pool section. It should delete every strategy id found and every group id found. Warn-only handling of failed calls and the always-true result stay as they are.

Today `process()` treats its two inputs unevenly. For `dpList` it streams every section, skips those whose id lists are empty, and flattens all remaining ids into one list. That list goes to `discountPoolClient.delete` in a single call. For `ceList` it checks only that the list is non-empty and then reads `ceList.stream().findFirst().get()` three times: twice to decide the strategy and group flags, and once more inside the `rollbackCERes` block to fetch the section. Anything held by a second or later calculation section is never looked at. The header comment says so openly: "strategy and group ids from the first calculation section only".

There is a second narrowing inside the first section. The strategy lookup filters `commonIds` for section type "STRATEGY_ID" and then calls `findAny()`. With two such entries, only one strategy is deleted, and which one is left to the stream. The inline comment admits this too. So even a single-section activity with two strategies is only half rolled back.

The goal of this class is to undo what a failed creation left behind. I want the calculation side to match the discount side: look at every section, gather every strategy id and every group id, and delete them all. The API shapes decide how the calls look. `deleteMarketGroupData` already takes a `List<Long>`, so all group ids from all sections can go in one call, just as the discount ids do. `deleteMarketDefinition` takes a single `Long` strategy id, so strategies need one call each.

The code itself suggests another route: keep the `rollbackCERes` block and wrap its body in a loop over `ceList`, one strategy and one group call per section. I reject that for three reasons. It would split the group deletion into several calls when one call accepts a list. It would keep the `findAny()` truncation inside each section. And the three-flag count logged before any call would no longer describe what happens. Gathering everything up front, in the same flatten-and-filter style used for `discountIds`, keeps the decide-then-act structure the method already has. It also lets the flags be computed honestly from what was gathered.

The gathering works like this. Strategy id strings come from every section whose `getCommonIds()` is non-empty. The entries are flattened, filtered on "STRATEGY_ID", mapped with `SectionId::getId`, and collected. Group sections come from every section whose `getGroupIds()` is non-empty, flattened into a `List<GroupSectionId>`. Both lists are empty when `ceList` is null or empty, through the same `CollectionUtils.isEmpty` ternary the discount list uses.

`rollbackStrategyIdRes` becomes "at least one strategy id was found", and `rollbackGroupIdsRes` becomes "at least one group section was found". With no `findFirst().get()` left, the `rollbackCERes` guard and its comment about `NoSuchElementException` have nothing to protect. Both go away.

That flag change has one visible effect. Today `rollbackStrategyIdRes` is true whenever the first section's `commonIds` is non-empty, even when no entry has type "STRATEGY_ID" and no strategy delete is ever made. The task count, and so the "all rollback count" log, counts a deletion that never happens. With the new flag the count reflects real work. The comment above `getTaskCount` uses "no common ids" in its example, so I reword it to "no strategy id".

I keep the parsing rules as close to today's as I can. The tenant id is still parsed first, so a bad tenant id still deletes nothing. All strategy ids are parsed with `Long.valueOf` before the first strategy delete. A non-numeric one therefore throws before any strategy or group call, which matches today, where a bad strategy id stops the method before the group delete. I apply `distinct()` to the parsed `Long`s rather than to the raw strings, so "12" and "012" collapse into one call instead of deleting the same strategy twice.

Group ids are parsed the same way as now, through `GroupSectionId::getGroupId` and `Long::valueOf`, with `distinct()` added. Two sections that share a group then send it once. One unparsable group id still throws before the group call is sent. I do not depend on `GroupSectionId` having an `equals`, because I deduplicate only after mapping to `Long`.

Failure handling stays per call. Each strategy delete logs the same success or warning text with its id as today. A failed strategy does not stop the loop, because remaining resources should still be cleaned up. The group delete keeps its single call and its messages. The discount block is untouched, and `process()` still returns true in every non-throwing case.

There are a few edge cases. A section with null `commonIds` or null `groupIds` contributes nothing, because of the `isNotEmpty` filters, as with `dp.getIds()` on the discount side. A null element inside `ceList` still throws a `NullPointerException`, as it does today when `findFirst()` meets a null first element. The difference is that it now fails for a null element at any position, which I accept: it is a broken input either way. Sections with group ids but no strategy now trigger a group delete without a strategy delete, and the reverse also works, because the two blocks no longer share a guard.

Here is a worked example. Take two calculation sections. The first has a "STRATEGY_ID" entry "101", another entry of a different type, and groups "7" and "8". The second has a "STRATEGY_ID" entry "102" and groups "8" and "9". Discount ids are present. Today all three flags are true, the latch count logged is 4, strategy 101 is deleted and groups [7, 8] are deleted. Strategy 102 and group 9 are left behind. With the new lines, the flags are still all true and the logged count is still 4. Strategies 101 and 102 are deleted in two calls, and groups [7, 8, 9] go in one call.

A second example: a single section whose `commonIds` holds only a non-strategy entry and whose `groupIds` holds "5", with no discount ids. Today the count is 2 (strategy flag and group flag), the log shows 3, no strategy delete happens and group 5 is deleted. With the new lines the count is 1, the log shows 2, and group 5 is deleted.

The `Optional` import is no longer used once `findAny()` goes, so I drop it. The header comment and the `process()` Javadoc both describe the first-section rule and the single strategy delete, so I rewrite them to describe every section and one call per strategy.

Tests should pin down several things. Every strategy of every section is deleted, with duplicates across sections deleted once. Group ids from all sections go out in a single call with duplicates removed. A non-strategy `commonIds` entry alone triggers no strategy call and is not counted. A failed strategy response does not stop the remaining strategy and group deletes. A non-numeric strategy id in any section throws before any calc engine call. The discount path and the always-true result should be checked unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rolls back resources created for an activity by asking the discount pool proxy and the calc
  * engine proxy to delete them. It collects discount pool ids from every discount pool binding
- * section, and strategy and group ids from the first calculation section only. The constructor
- * takes all inputs, and process() reads them in one pass: it first decides which of three
- * deletions apply, then makes each call in order (discount ids, strategy, groups). Failed remote
+ * section, and strategy and group ids from every calculation section. The constructor takes all
+ * inputs, and process() reads them in one pass: it first decides which of three kinds of
+ * deletion apply, then makes the calls in order (discount ids, each strategy, groups). Failed remote
  * calls only produce warning logs, while an unparsable tenant, strategy or group id throws and
  * ends the run.
  */
@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -47,9 +46,9 @@
     private final ICalcEngineProxy calcEngineClient;
 
     /**
-     * Deletes the discount pool ids of every dpList section, plus one strategy and a set of group
-     * ids taken from the first element of ceList only. A failed call is logged, not thrown, and the
-     * method returns true either way.
+     * Deletes the discount pool ids of every dpList section, plus every strategy id and every group
+     * id of every ceList section. Strategies are deleted one call each, groups in one call. A failed
+     * call is logged, not thrown, and the method returns true either way.
      */
     public Boolean process() {
         // Parsed before any remote call, so a non-numeric tenant id throws NumberFormatException
@@ -63,18 +62,24 @@
         // add nothing, so if every section is empty the discount call is skipped.
         boolean rollbackDiscountRes = CollectionUtils.isNotEmpty(discountIds);
 
-        // Guards every findFirst().get() below: because && short-circuits, an empty or null ceList
-        // never reaches get(), which would throw NoSuchElementException on an empty stream.
-        boolean rollbackCERes = CollectionUtils.isNotEmpty(ceList);
+        // Every ceList section is checked as well; only ids with section type "STRATEGY_ID" are
+        // strategies, and sections whose common id lists are null or empty add nothing.
+        List<String> strategyIdValues = CollectionUtils.isEmpty(ceList) ? Collections.emptyList() : ceList.stream()
+                .filter(ce -> CollectionUtils.isNotEmpty(ce.getCommonIds())).flatMap(ce -> ce.getCommonIds().stream())
+                .filter(sectionId -> "STRATEGY_ID".equals(sectionId.getSectionType())).map(SectionId::getId)
+                .collect(Collectors.toList());
+        // True only when some section holds a strategy id, so no strategy delete is counted
+        // when none would be made.
+        boolean rollbackStrategyIdRes = CollectionUtils.isNotEmpty(strategyIdValues);
 
-        boolean rollbackStrategyIdRes =
-                rollbackCERes && CollectionUtils.isNotEmpty(ceList.stream().findFirst().get().getCommonIds());
+        // Group sections of every ceList section; null or empty group id lists add nothing.
+        List<GroupSectionId> groupSections = CollectionUtils.isEmpty(ceList) ? Collections.emptyList() : ceList.stream()
+                .filter(ce -> CollectionUtils.isNotEmpty(ce.getGroupIds())).flatMap(ce -> ce.getGroupIds().stream())
+                .collect(Collectors.toList());
+        boolean rollbackGroupIdsRes = CollectionUtils.isNotEmpty(groupSections);
 
-        boolean rollbackGroupIdsRes =
-                rollbackCERes && CollectionUtils.isNotEmpty(ceList.stream().findFirst().get().getGroupIds());
-
-        // Counts how many of the three deletions apply; for example, discount ids and group ids
-        // present but no common ids gives 2, so the log reports 3.
+        // Counts how many of the three kinds of deletion apply; for example, discount ids and
+        // group ids present but no strategy id gives 2, so the log reports 3.
         long count = getTaskCount(rollbackDiscountRes, rollbackStrategyIdRes, rollbackGroupIdsRes);
         int cdlCount = (int) count + 1;
         LOG.info("---all rollback count:{}", cdlCount);
@@ -92,39 +97,34 @@
             }
         }
 
-        if (rollbackCERes) {
-            CalculationBindingSection ceSection = ceList.stream().findFirst().get();
-            List<SectionId> commonIds = ceSection.getCommonIds();
-            List<GroupSectionId> groupIds = ceSection.getGroupIds();
-            if (rollbackStrategyIdRes) {
-                // If several ids have section type "STRATEGY_ID", findAny may return any one of
-                // them. If none does, no strategy delete is made.
-                Optional<String> strategyIdOptional = commonIds.stream().filter(sectionId -> "STRATEGY_ID".equals(sectionId.getSectionType())).map(SectionId::getId).findAny();
-                if (strategyIdOptional.isPresent()) {
-                    // A non-numeric strategy id throws here and ends process() before the group
-                    // delete is sent.
-                    Long strategyId = Long.valueOf(strategyIdOptional.get());
-                    ResponseModel<Integer> response = calcEngineClient.deleteMarketDefinition(tenantIdLong, strategyId, 1);
-                    if (response.isSuccess()) {
-                        LOG.info("删除策略ID [{}] 成功",  strategyId);
-                    } else {
-                        LOG.warn("删除策略ID [{}] 失败",  strategyId);
-                    }
+        if (rollbackStrategyIdRes) {
+            // All strategy ids are parsed before the first delete, so a non-numeric one throws
+            // here and ends process() before any strategy or group delete is sent. The same
+            // strategy found in several sections is deleted once.
+            List<Long> strategyIds = strategyIdValues.stream()
+                    .map(Long::valueOf).distinct().collect(Collectors.toList());
+            for (Long strategyId : strategyIds) {
+                // One call per strategy; a failed one is logged and the rest are still deleted.
+                ResponseModel<Integer> response = calcEngineClient.deleteMarketDefinition(tenantIdLong, strategyId, 1);
+                if (response.isSuccess()) {
+                    LOG.info("删除策略ID [{}] 成功",  strategyId);
+                } else {
+                    LOG.warn("删除策略ID [{}] 失败",  strategyId);
                 }
             }
-            if (rollbackGroupIdsRes) {
-                // Each group id string is parsed to Long, so one unparsable id throws before the
-                // group delete is sent.
-                List<Long> ids = groupIds.stream()
-                        .map(GroupSectionId::getGroupId).map(Long::valueOf).collect(Collectors.toList());
-                ResponseModel<Integer> response = calcEngineClient.deleteMarketGroupData(tenantIdLong, ids, 1);
-                if (response.isSuccess()) {
-                    LOG.info("删除分组ID [{}] 成功", ids);
-                } else {
-                    LOG.warn("删除分组ID [{}] 失败", ids);
-                }
+        }
+
+        if (rollbackGroupIdsRes) {
+            // Each group id string is parsed to Long, so one unparsable id throws before the
+            // group delete is sent. Group ids of every section go in one call, each id once.
+            List<Long> ids = groupSections.stream()
+                    .map(GroupSectionId::getGroupId).map(Long::valueOf).distinct().collect(Collectors.toList());
+            ResponseModel<Integer> response = calcEngineClient.deleteMarketGroupData(tenantIdLong, ids, 1);
+            if (response.isSuccess()) {
+                LOG.info("删除分组ID [{}] 成功", ids);
+            } else {
+                LOG.warn("删除分组ID [{}] 失败", ids);
             }
-
         }
 
         // Always true, since failed deletions are only logged.
